When a checked photo cannot be deleted, the user is never told. The failure goes only to standard output as "File is not able to delete", and the summary dialog reports only what was removed. The file still counts as remaining, so the user has no idea why it is still there or which one it is.

After a delete run, the user should see which files could not be removed. Long lists should be shortened. Nothing extra should appear when every delete succeeds. The existing summary, counters and rescan behaviour should stay exactly as they are.

Today the background loop in deleteFiles walks menu.scanResult.items and, for each checked item, calls FileDeleter.deleteFile. When that returns true, the task advances the progress bar, notifies the media scanner, bumps deletedCount, deleteValue and deletedSize, and drops the id from groupStore.selectedIds. When it returns false, the only trace is System.out.println("File is not able to delete"). Nothing is kept about which item failed. By the time showResult runs on the UI thread, the information is gone.

The summary dialog therefore describes a failed run as if fewer files had been chosen. With five checked items and one failure, the bar stops at 4 of 5 and the dialog says four duplicates were deleted. The remaining line reads totalDuplicates minus 4. So the failed file is counted, correctly, among the remaining duplicates. But the user cannot tell a file they unchecked from one the app tried and failed to remove. The usual causes are missing write access or a file held elsewhere, and the user could act on them if they knew the file.

The fix is to remember the paths that fail and report them once the run is over. The task gets a list field, failedPaths, holding the path string of each checked item whose delete fails. The loop's else branch adds menu.scanResult.items[i].path to it. The existing println stays, so anything that reads standard output sees the same line. Nothing else in the success branch changes. Counters, deleteValue persistence and the media scanner calls are all untouched, so deletedCount and deletedSize keep their meaning for the summary and for the refresh listeners that read task.menu afterwards.

For the reporting I considered three options. The first is to squeeze the failures into one of the existing TextViews of the delete_image_alert layout. The second is to change the summary log string. The third is a separate, small dialog. The layout's views all have specific jobs: size, percent, counts, remaining, upgrade text. Overloading one of them would muddle the summary. The summary log line may be read by whatever consumes AppUtils.log, so I leave its text alone. A second AlertDialog, built with the same AlertDialog.Builder the file already uses and shown after the summary, leaves every existing view and string as it is. The summary dialog is non-cancelable, and the new dialog sits on top of it. Its OK button, android.R.string.ok with a null listener, simply dismisses it and returns the user to the summary and its Rescan, Details and close buttons.

The new method, showFailedDeletions, returns at once when failedPaths is empty. A fully successful run looks exactly as it does today. Otherwise it builds a message. The first line gives the count, with "file" or "files" depending on whether there is one failure. Then comes one line per failed file, showing only the name from new File(path).getName(), because full storage paths are long and add little in a dialog. To keep the dialog usable when a whole folder is unwritable, at most MAX_LISTED_FAILURES names are listed; I set it to 10. Anything beyond that is folded into a closing "... and N more" line. The method also writes the failure count through AppUtils.log, next to the existing summary log, without changing that summary's text.

The method is called at the end of the emptyCount <= 0 branch in showResult, after filesizeTxt is filled. So it only runs when the summary dialog was actually shown. When emptyCount is non-zero, the loop never ran and failedPaths is empty anyway, so skipping the call there loses nothing.

Threading needs a moment's thought. failedPaths is filled on the background thread in doInBackground and read in onPostExecute on the UI thread. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain ArrayList is enough. No other thread touches the list. An AsyncTask instance can only be executed once, and SliderMenu creates a fresh DeleteAndReportTask for every activity result. That means the list never has to be cleared between runs the way onPreExecute resets deletedCount and deletedSize on the shared menu. The list lives on the task, not on the menu, precisely because it describes one run only.

Here is an example with three checked items where the second one, IMG_2.jpg under some folder, cannot be removed. Today the bar ends at 2, the dialog reports two deleted, and "File is not able to delete" appears once on standard output. With the change, everything above is identical, the same println still appears, and a second dialog reads "1 file could not be deleted:" followed by "IMG_2.jpg". Now take twelve checked items that all fail. Today the dialog reports zero deleted and the remaining line equals totalDuplicates. With the change the same summary appears. On top of it, a dialog says "12 files could not be deleted:", lists the first ten names in scan order, and ends with "... and 2 more".

A few edge cases. Two failed files in different folders can share a file name. They then appear twice in the list, but the count on the first line is still right, so this is acceptable for a notice. An item with an empty path fails through FileDeleter as before and shows as an empty line. That is ugly but honest, and no worse than today's silent failure. The strings are plain English literals, matching the existing "Total Duplicates : " summary text in this file rather than adding resource ids the layout and string files do not yet have.

The deleteFiles javadoc says only successful items advance the bar and update the counters. That stays true, but it now needs a sentence saying that failed items are recorded for the closing report, so a reader does not assume they are simply dropped. The progress behaviour the javadoc describes, ending at 4 for five items with one failure, is not touched. The progress dialog's max is still menu.selectedCount.

A test should pin down four things. After a run where FileDeleter.deleteFile fails for some checked items, failedPaths holds exactly those paths in loop order, and unchecked items are never in it. deletedCount and deletedSize are the same as they would be without the change. With no failures, no extra dialog is shown. With more than ten failures, the message lists ten names and a correct "more" count. Two new imports are needed, java.util.ArrayList and java.util.List, both from the standard library.

@@ -23,6 +23,8 @@
 import com.dalsafen.duplicatephotofixer.util.FileDeleter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteAndReportTask extends AsyncTask<Void, Integer, Void> {
     /**
@@ -39,6 +41,16 @@
      * skip the summary dialog.
      */
     int emptyCount = 0;
+    /**
+     * Largest number of file names listed in the failure notice; further failures are only
+     * counted.
+     */
+    static final int MAX_LISTED_FAILURES = 10;
+    /**
+     * Paths of checked items whose delete failed during this run, in loop order. Filled on the
+     * background thread and read in onPostExecute.
+     */
+    final List<String> failedPaths = new ArrayList<String>();
 
     DeleteAndReportTask(SliderMenu context, int receivedRequestCode, int receivedResultCode, Intent data) {
         menu = context;
@@ -51,7 +63,8 @@
      * Runs on the background thread. The activity result is handled before the loop so that it is
      * in effect for the deletions below. Only items whose delete succeeds advance the progress
      * bar, notify the media scanner and update the counters. For example, with 5 checked items and
-     * one failure, the bar ends at 4.
+     * one failure, the bar ends at 4. Items whose delete fails are recorded in failedPaths so that
+     * showResult can tell the user which files were left in place.
      */
     protected Void deleteFiles(Void... arg0) {
         FileDeleter.handleTreeResult(requestCode, resultCode, data, menu);
@@ -81,7 +94,10 @@
                         // Passing an Integer object, not an int, makes remove drop the matching id
                         // rather than the element at that index.
                         menu.groupStore.selectedIds.remove(Integer.valueOf(menu.scanResult.items[i].id));
-                    } else System.out.println("File is not able to delete");
+                    } else {
+                        failedPaths.add(menu.scanResult.items[i].path);
+                        System.out.println("File is not able to delete");
+                    }
                 }
             }
         } else this.emptyCount++;
@@ -152,7 +168,36 @@
                 largeSize = largeSize.replace(",", ".");
             }
             filesizeTxt.setText(Html.fromHtml(largeSize));
-        }
+            showFailedDeletions();
+        }
+    }
+
+    /**
+     * Shows which checked files could not be removed during this run, on top of the summary
+     * dialog. Nothing is shown when every delete succeeded. At most MAX_LISTED_FAILURES names are
+     * listed; the rest are summed up in a closing line so the dialog stays readable.
+     */
+    void showFailedDeletions() {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        int failedCount = failedPaths.size();
+        StringBuilder message = new StringBuilder();
+        message.append(failedCount)
+                .append(failedCount == 1 ? " file could not be deleted:" : " files could not be deleted:");
+        int listed = Math.min(failedCount, MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(new File(failedPaths.get(i)).getName());
+        }
+        if (failedCount > listed) {
+            message.append("\n").append("... and ").append(failedCount - listed).append(" more");
+        }
+        AppUtils.log("Failed Deletions : " + failedCount);
+        new AlertDialog.Builder(menu)
+                .setTitle("Some files were not deleted")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
